The photo grid fragment finds its RecyclerView by spelling out the same findViewById call with the same resource id again and again, even in blocks that already hold the grid as a local value or a parameter. The repeated calls also disagree on nullability. The saving and restoring of the scroll position, the photo refresh and the paging check are hard to read as a result, and a mistake in one copy is easy to miss. Make the grid access short and consistent, and leave loading, paging and scroll position behaviour as they are for the user.

The fragment needs one view over and over, the RecyclerView with id recyclerlikryrpostryGPh, and each place that needs it writes the whole lookup again. I count sixteen of these calls: one in onDestroyView, one in onSaveInstanceState, two in the view setup, six in the branch that handles non-null photo data, one in the branch that handles null data, and five in onScrolled.

The copies do not agree with each other. Some use the type argument RecyclerView and some use RecyclerView?. Some start from view!! and one starts from view?. Some put another !! after the lookup and some do not. A reader has to compare them to find out whether a difference means something, and mostly it does not.

Two places are more awkward than the rest, because the grid is already at hand there. The data observer opens a let block with a parameter named recycler, uses it once to check that the adapter is not null, and then looks the same view up five more times inside that block. onScrolled receives recycler as its first parameter and passes it to super, yet the body never uses it again and goes back to view!! every time.

My plan is to give the lookup one name, a private property recyclerGridPhotos with a getter, and to use the local recycler wherever one exists. The getter returns view?.findViewById<RecyclerView?>(R.id.recyclerlikryrpostryGPh), so it is null both when there is no view and when the id is not found. Each caller then states with ?. or !! how it treats that null.

I considered a field assigned in onViewCreated, but the fragment can outlive its view. A stored reference would keep the old view tree reachable after onDestroyView, unless I also cleared it at the right moment, and after recreation it could point to a dead grid. A by lazy property has the same flaw in a worse form, since it would never move on to the second view. A getter that looks the view up on each read has neither problem, and it costs no more than the present calls do.

The two state methods become shorter. onDestroyView has to read the grid before super.onDestroyView(), and that order does not change. Inside the let block the code currently reads viewModel!! although the non-null model is already available as it, so I use it there. onSaveInstanceState chains layoutManager, onSaveInstanceState() and let, so the bundle still gets an entry only when there is a state to write.

One difference in onDestroyView should be stated. Today a null view throws through view!!, while the new line would store a null recyclerState. The comment there says the code runs while the view still exists, so this case should not arise in practice. If it did, losing a scroll position would be milder than a crash.

In the setup step I keep !! on recyclerGridPhotos for the layout manager and the adapter. That code needs the grid, and silently skipping the assignment would leave an empty screen with no hint of the cause. The null-data branch keeps its !! for the same reason when it detaches the scroll listener.

In the non-null branch I read the adapter once, with recycler.adapter as Adapter?, and test that local for null. The nullable cast lets a null adapter through to the check, and an adapter of any other type would still fail with a cast exception, as it does now. I do not want as? here, because it would hide a wrong adapter by treating it as a missing one. After the check, setting data, notifying, re-attaching the listener and restoring the layout state all happen in today's order. The restore has to come after the new data is set, so I keep that sequence.

The scroll listener gains the most. It is attached only to this grid, so the recycler parameter is the same view that the lookups return. I read the last visible position and the timeline media object once each, and compare the position plus 3 with the number of edges, or with 0 when the media or the edges are missing. Today the chain through talrelioPostryData and user down to the media is written out three times in this one method. Nothing between those reads changes data, so a single read gives the same object.

The page check currently uses also with a return inside its lambda, which leaves onScrolled from within a scope function. It works because also is inline, but an ordinary condition on a pageInfo local says it more plainly. Both forms skip the check when pageInfo is null and then send a null cursor. The order matters too: the listener is detached before the check, so reaching the end of the last page still leaves it detached until new data arrives.

Take 12 loaded photos, with isHasNextPage true. At last visible position 8 the present condition compares 11 with 12 and does nothing, having looked the grid up twice. At position 9 it compares 12 with 12, detaches the listener and requests the next page with endCursor, after five lookups in total. With the new lines position 8 still gives 11 >= 12, which is false, and position 9 still gives 12 >= 12, which is true, with the same cursor sent and no lookup at all. If isHasNextPage is false at position 9, both versions detach the listener and return without a request. An empty grid, where findLastVisibleItemPosition gives -1, still compares 2 with 0 and passes the threshold.

Using the parameter does remove one possible crash. If a scroll callback ever arrived while the fragment has no view, view!! would throw today, whereas recycler is always supplied by the caller. I expect no such callback in normal use, so I treat this as a side effect and not as the goal. Elsewhere in the program this class is created with its no-argument constructor and recognised by type as a parent fragment. The new property is private and touches neither of those.

A test should pin down the behaviour that the rewrite could disturb. With 12 edges it should check that position 8 sends nothing, and that position 9 sends exactly one TalrelioPostry_PHOTOS event carrying the page's endCursor. It should also cover a last page that sends nothing, and missing page info that sends a null cursor. For the scroll position, it should scroll the grid, destroy and recreate the view, deliver the photos, and expect the old position with recyclerState cleared afterwards.

@@ -57,6 +57,12 @@
      * listener object.
      */
     private val recyclerGridPhotosOnScrollListener = RecyclerGridPhotosOnScrollListener()
+    /**
+     * The photo grid of the current view, or null while there is no view. Looked up on every read,
+     * because the fragment outlives its view and a stored reference would go stale.
+     */
+    private val recyclerGridPhotos: RecyclerView?
+        get() = view?.findViewById<RecyclerView?>(R.id.recyclerlikryrpostryGPh)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,18 +96,14 @@
         viewModel?.let {
             // Runs before super, while the view still exists, so the grid position can be copied
             // into the view model and restored when the fragment returns from the back stack.
-            val layoutManager = view!!.findViewById<RecyclerView?>(R.id.recyclerlikryrpostryGPh)?.layoutManager
-            val state = layoutManager?.onSaveInstanceState()
-            viewModel!!.recyclerState = state
+            it.recyclerState = recyclerGridPhotos?.layoutManager?.onSaveInstanceState()
         }
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when there is no view or the layout manager returns no state.
-        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh)?.layoutManager
-        val state = layoutManager?.onSaveInstanceState()
-        state?.let {
+        recyclerGridPhotos?.layoutManager?.onSaveInstanceState()?.let {
             outState.putParcelable(getString(R.string.keyTalrelioPostry_state_recycler), it)
         }
         super.onSaveInstanceState(outState)
@@ -124,31 +126,26 @@
                     picasso = Picasso.Builder(context!!).build()
                     // Three columns; the scroll listener casts this layout manager to
                     // GridLayoutManager.
-                    view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh)!!.layoutManager = GridLayoutManager(context, 3)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh)!!.adapter = Adapter()
+                    recyclerGridPhotos!!.layoutManager = GridLayoutManager(context, 3)
+                    recyclerGridPhotos!!.adapter = Adapter()
                     // Clears earlier observers for this owner so a repeated setup does not leave
                     // two observers on the photos data.
                     vmTalrelioPostryI.mTalrelioPostryPhotosOfUser.removeObservers(viewLifecycleOwner)
                     vmTalrelioPostryI.mTalrelioPostryPhotosOfUser.observe(viewLifecycleOwner, Observer { data ->
                         if (data != null) {
-                            view!!.findViewById<RecyclerView?>(R.id.recyclerlikryrpostryGPh)?.let { recycler ->
-                                if (recycler.adapter != null) {
-                                    (view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).adapter as Adapter).data = data
-                                    (view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).adapter as Adapter).notifyDataSetChanged()
+                            recyclerGridPhotos?.let { recycler ->
+                                val adapter = recycler.adapter as Adapter?
+                                if (adapter != null) {
+                                    adapter.data = data
+                                    adapter.notifyDataSetChanged()
                                     // Re-attached on every data update, because the listener
                                     // detaches itself once it requests a page; an update that
                                     // found it still attached does not add it twice.
-                                    view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).removeOnScrollListener(
-                                        recyclerGridPhotosOnScrollListener
-                                    )
-                                    view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).addOnScrollListener(
-                                        recyclerGridPhotosOnScrollListener
-                                    )
+                                    recycler.removeOnScrollListener(recyclerGridPhotosOnScrollListener)
+                                    recycler.addOnScrollListener(recyclerGridPhotosOnScrollListener)
                                     // Restore the scroll position saved before the view was destroyed
                                     viewModel!!.recyclerState?.let { state ->
-                                        view!!.findViewById<RecyclerView?>(R.id.recyclerlikryrpostryGPh)?.layoutManager?.let { layoutManager ->
-                                            layoutManager.onRestoreInstanceState(state)
-                                        }
+                                        recycler.layoutManager?.onRestoreInstanceState(state)
                                         // Cleared after one use so later page updates do not jump
                                         // back to the saved position.
                                         viewModel!!.recyclerState = null
@@ -200,9 +197,7 @@
                                 .commit()
                             // Detached so scrolling cannot request another page while this request
                             // is pending; the data observer attaches it again.
-                            view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh)!!.removeOnScrollListener(
-                                recyclerGridPhotosOnScrollListener
-                            )
+                            recyclerGridPhotos!!.removeOnScrollListener(recyclerGridPhotosOnScrollListener)
                             // Sends an empty string as the parameter, whereas the scroll listener
                             // sends the page's endCursor.
                             vmTalrelioPostryI.onEvent(
@@ -298,24 +293,22 @@
          */
         override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recycler, dx, dy)
-            if ((view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).layoutManager as GridLayoutManager).findLastVisibleItemPosition() + 3 >=
-                (view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).adapter as Adapter).data?.talrelioPostryData?.user?.talrelioPostryEdgeOwnerToTimelineMedia?.edges?.size ?: 0) {
+            val lastVisiblePosition = (recycler.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            val media = (recycler.adapter as Adapter).data?.talrelioPostryData?.user?.talrelioPostryEdgeOwnerToTimelineMedia
+            if (lastVisiblePosition + 3 >= (media?.edges?.size ?: 0)) {
                 // Removed before checking pageInfo, so each threshold crossing sends at most one
                 // request until new data re-attaches the listener.
-                view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).removeOnScrollListener(
-                    recyclerGridPhotosOnScrollListener
-                )
-                ((view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).adapter) as Adapter).data?.talrelioPostryData?.user?.talrelioPostryEdgeOwnerToTimelineMedia?.talrelioPostryPageInfo?.also {
-                    // Without a next page the method returns and stays detached until another data
-                    // update re-adds it. Missing pageInfo skips this check.
-                    if (!it.isHasNextPage) {
-                        return
-                    }
+                recycler.removeOnScrollListener(recyclerGridPhotosOnScrollListener)
+                val pageInfo = media?.talrelioPostryPageInfo
+                // Without a next page the method returns and the listener stays detached until
+                // another data update re-adds it. Missing pageInfo skips this check.
+                if (pageInfo != null && !pageInfo.isHasNextPage) {
+                    return
                 }
                 // Passes endCursor as the parameter; it is null when pageInfo is absent.
                 vmTalrelioPostryI.onEvent(
                     IvmTalrelioPostry.Events.TalrelioPostry_PHOTOS,
-                    (view!!.findViewById<RecyclerView>(R.id.recyclerlikryrpostryGPh).adapter as Adapter).data?.talrelioPostryData?.user?.talrelioPostryEdgeOwnerToTimelineMedia?.talrelioPostryPageInfo?.endCursor)
+                    pageInfo?.endCursor)
             }
         }
     }
